A route's expected argument type is known only inside invoke. A caller who passes the wrong type finds out through a ClassCastException thrown midway through the call. Callers should be able to ask the router, before invoking it, which argument type the chosen route expects. They could then reject or convert a value up front. The routing itself must not change.

The router picks one of thirty static helpers by the int in `route`. Inside every branch of `invoke` except route 8, it casts the untyped argument to the type that helper takes. The header comment already says the route and the argument type must agree. The class gives a caller no way to find out what that type is. The mapping lives only in the casts, so a mismatch shows up as a ClassCastException thrown from inside `invoke`. For example, a caller that builds route 12 and hands it a Boolean fails at the `(SchemeVariant)p1` cast. Nothing tells the caller beforehand that route 12 wants a SchemeVariant.

I want a public query on the instance that returns the Class the route casts to. It should mirror `invoke` exactly. I considered checking the route in the constructor, but that is the wrong fix. The field comment states that every value outside 0 to 28 reaches the pointer-change handler, so rejecting such routes would break callers that rely on the default. A query method leaves construction and `invoke` untouched and only exposes what the casts already encode.

The new method uses the same `switch(this.route)` shape as `invoke`, and its default branch must match. Any route outside 0 to 28, such as -1 or 29, reports PointerInputChange, just as `invoke` sends it to `TransformGestureDetectorKt.a`. Several routes share a type, so I group their case labels with fall-through and keep the file's one-label-per-line layout.
- Routes 1 to 5 take TextLayoutResult.
- Routes 6, 17 to 24 and 26 take SemanticsPropertyReceiver.
- Routes 9, 10 and 15 take Integer.
- Routes 11, 13, 14 and 16 take Boolean.
- Routes 25 and 28 take List.
- Route 7 casts to the nested `AnnotatedString.Range`, so that is the class it reports.
- Route 8 passes `p1` straight to `TextStyleBuffer.a` with no cast, so it reports Object.class. Any argument is accepted there as far as this class is concerned.

Every class I need is already imported or used in the file. SchemeVariant is referenced unqualified in the route 12 cast, so it is probably in this package. `Class<?>` comes from java.lang, so no new import is needed.

With the change, `new LambdaRouter(12).argumentType()` returns SchemeVariant.class. A caller can test `isInstance` on the Boolean before calling, instead of catching a ClassCastException afterwards. `new LambdaRouter(40).argumentType()` returns PointerInputChange.class, which agrees with `invoke` sending route 40 to the gesture helper. `invoke` itself is unchanged, so existing callers get the same results and the same exceptions.

The header comment says only that the types must agree. I will extend it to say the expected type can be queried, so the comment stays accurate. A test should go through every route from 0 to 28 plus a couple of out-of-range values such as -1 and 29. It should assert that the reported class matches the cast in the corresponding `invoke` branch. It should pay particular attention to route 8 reporting Object, route 25 reporting List, and the default reporting PointerInputChange.

@@ -3,7 +3,8 @@
  * static helpers. The helpers cover IME actions, text layout results, semantics receivers, theme
  * settings values, drawing scopes, lists and pointer changes. invoke casts the argument to the
  * type its branch expects and returns whatever the helper returns. The route and the argument type
- * supplied by the caller must therefore agree.
+ * supplied by the caller must therefore agree; argumentType() names the type a route expects so
+ * that a caller can check an argument before invoking.
  */
 package unnamed;
 
@@ -112,4 +113,54 @@
             return TransformGestureDetectorKt.a((PointerInputChange)p1);
          }
       }
+
+      /**
+       * Returns the class invoke casts its argument to for this route. Route 8 takes any Object,
+       * and every value outside 0 to 28 expects a PointerInputChange, as in invoke.
+       */
+      public final Class<?> argumentType() {
+         switch(this.route) {
+         case 0:
+            return ImeAction.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return TextLayoutResult.class;
+         case 6:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+            return SemanticsPropertyReceiver.class;
+         case 7:
+            return AnnotatedString.Range.class;
+         case 8:
+            return Object.class;
+         case 9:
+         case 10:
+         case 15:
+            return Integer.class;
+         case 11:
+         case 13:
+         case 14:
+         case 16:
+            return Boolean.class;
+         case 12:
+            return SchemeVariant.class;
+         case 25:
+         case 28:
+            return List.class;
+         case 27:
+            return ContentDrawScope.class;
+         default:
+            return PointerInputChange.class;
+         }
+      }
    }
